The tick trade screen states several of its decisions indirectly. Whether a live snapshot repeats a known timestamp is partly decided by a return buried inside a scope function, a row's volume is set and then overwritten, and both the handling of new params and the request for the next page wrap their whole body in a condition. Please make these decisions read directly, with the reason for stopping stated up front. The rules for which trades and index updates are accepted are easy to break when misread. Behaviour must stay exactly as it is.

The awkwardness is in how the conditions are spelled, not in what they decide. In both live handlers, the check against recentTrades is written as firstOrNull()?.let { if (...) return }. The let produces nothing anyone uses; it exists only to skip the comparison when there is no entry, and the return inside it leaves the whole handler rather than the lambda. A reader has to work out both facts before seeing that the line only asks whether two timestamps are equal.

Just above it, the same handlers ask a closely related question in a different style. The comparison with the last row combines a null check, a stream type check and a timestamp check in one condition, and then the stream type is tested again for the recentTrades comparison. Both are the same rule, that a snapshot repeating a known timestamp is ignored, yet they look unrelated. I want one block for snapshots holding two plain comparisons.

Kotlin's equality makes that safe. Comparing the incoming timestamp with last?.timestamp gives false when last is null, because the incoming value is already used in an ordering comparison and so is a real value. The same holds for viewModel.recentTrades.firstOrNull()?.timestamp when nothing is stored there. The explicit null check and the let therefore both become unnecessary, and the order of the two checks stays the same: last row first, then the newest recent trade.

Take a snapshot at 100 when the last row is also at 100. Today the combined condition is true and the handler returns; with the new form the stream type matches, 100 equals 100, and it returns as well. If last is null and the newest recent trade is at 100, the present code skips the first check and returns from inside the let. The new code compares 100 with null, moves on, and returns at the second comparison. A trade at 100 that is not a snapshot passes through in both forms, since neither comparison applies to it.

The volume calculation in onTrade has a similar problem. It starts as a var holding item.volume and may then be overwritten by the cumulative difference, so the final value is only known after reading past the comment and the second assignment. A val initialised from an if expression puts both sources side by side. With a volume of 0, a cumulative volume of 5,200 and a last row at 5,000, both versions give 200. With a volume of 30, both give 30. With a volume of 0 and no last row, both give 0, and the following check for a positive volume adds no row.

In onParamsChanged, everything after storing the field lives inside detailParams?.let, and the params are called it throughout, including inside the launched coroutine. An early return when detailParams is null says the same thing and lets the rest use the real name. The return has to come after this.params is assigned, because null params must still overwrite the stored field. Folding the null check into the cast line would be shorter, but it would leave the old params in place, so I rule that out.

The adapter callback already leaves early when the token or code is missing, and then switches to a wrapping condition for the active first-page job. Turning that into a second early return makes both refusals look alike. The position matters here too: nextToken is cleared before the job is examined, so a request arriving while tradeJob is active uses up the token without launching anything. That is what happens now, and I keep the order because this work is not meant to alter paging. A null job still counts as not active, since null is not equal to true.

I considered moving the snapshot check into one helper shared by trades and index updates. The two handlers take different model types, so it would need the stream type, the timestamp and the last row passed in, and every caller would still have to return on its result. With the block down to two comparisons, the remaining repetition is small and each handler can be read by itself. I also leave the outer timestamp condition alone, because inverting it would reindent most of both handlers for little extra clarity.

Nothing outside these bodies should need to follow. No signature changes, the title texts and the event logging arguments are the same, and the previous tradeJob is still cancelled before a new one starts. The existing comments remain correct, although the one about the missing volume now sits directly above the expression it explains.

If tests cover this, the cases worth pinning are the boundaries: a snapshot equal to the last row, a snapshot equal only to the newest recent trade, a non-snapshot at an equal timestamp, and a snapshot when both lookups are empty. For volume, I would cover the 5,200 against 5,000 case and a zero volume with no last row. Null params should clear the stored field and launch nothing.

@@ -50,10 +50,10 @@
             if (token == null || code == null) return@TickTradeAdapter
 
             viewModel.nextToken = null
-            if (viewModel.tradeJob?.isActive != true) {
-                viewModel.loadJob = viewModel.viewModelScope.launch {
-                    viewModel.fetchNextPage(code, token)
-                }
+            if (viewModel.tradeJob?.isActive == true) return@TickTradeAdapter
+
+            viewModel.loadJob = viewModel.viewModelScope.launch {
+                viewModel.fetchNextPage(code, token)
             }
         }
     }
@@ -131,19 +131,19 @@
         // The nullable cast means null params only update the stored field and start no fetch.
         val detailParams = params as DetailParams?
         this.params = detailParams
-        detailParams?.let {
-            binding.textVolumeTitle.text = if (it.cumulative) "체결량(누적)" else "체결량"
-
-            logEvent("종목상세_시세_체결", "화면진입", it.paramsOf(), it.displayName, 16)
-            viewModel.params = it
-            viewModel.code = it.code
-            viewModel.cumulative = it.cumulative
-
-            // Cancelling the previous first-page job stops an earlier load from running on after
-            // the code changes. The new job then blocks live data until it completes.
-            viewModel.tradeJob?.cancel()
-            viewModel.tradeJob = viewModel.viewModelScope.launch { viewModel.fetchFirstPage(it) }
-        }
+        if (detailParams == null) return
+
+        binding.textVolumeTitle.text = if (detailParams.cumulative) "체결량(누적)" else "체결량"
+
+        logEvent("종목상세_시세_체결", "화면진입", detailParams.paramsOf(), detailParams.displayName, 16)
+        viewModel.params = detailParams
+        viewModel.code = detailParams.code
+        viewModel.cumulative = detailParams.cumulative
+
+        // Cancelling the previous first-page job stops an earlier load from running on after
+        // the code changes. The new job then blocks live data until it completes.
+        viewModel.tradeJob?.cancel()
+        viewModel.tradeJob = viewModel.viewModelScope.launch { viewModel.fetchFirstPage(detailParams) }
     }
 
     override fun onTrade(trade: TradeData) {
@@ -157,24 +157,22 @@
         // snapshot.
         val last = viewModel.tradeItems.value?.firstOrNull()
         if (last == null || trade.timestamp >= last.timestamp) {
-            // 스냅샷 중복 시 무시
-            if (last != null && trade.streamType == StreamType.SNAPSHOT && trade.timestamp == last.timestamp) {
-                return
-            }
-
             if (trade.streamType == StreamType.SNAPSHOT) {
+                // 스냅샷 중복 시 무시
+                if (trade.timestamp == last?.timestamp) return
                 // A snapshot is also checked against the newest entry in recentTrades.
-                viewModel.recentTrades.firstOrNull()?.let { if (trade.timestamp == it.timestamp) return }
+                if (trade.timestamp == viewModel.recentTrades.firstOrNull()?.timestamp) return
             }
 
             val item = viewModel.toPriceSnapshot(TradeConverter.fromTrade(trade))
 
-            var volume = item.volume
             // When the trade has no volume of its own, it is taken from the cumulative difference.
             // For example, 5,200 against the last row's 5,000 gives 200. A result of zero or below
             // means no row is added.
-            if (volume == 0L && last != null) {
-                volume = item.cumulativeVolume - last.cumulativeVolume
+            val volume = if (item.volume == 0L && last != null) {
+                item.cumulativeVolume - last.cumulativeVolume
+            } else {
+                item.volume
             }
             if (volume > 0L) {
                 item.volumeText = volume.formatVolume(0)
@@ -191,13 +189,10 @@
 
         val last = viewModel.tradeItems.value?.firstOrNull()
         if (last == null || index.timestamp >= last.timestamp) {
-            // 스냅샷 중복 시 무시
-            if (last != null && index.streamType == StreamType.SNAPSHOT && index.timestamp == last.timestamp) {
-                return
-            }
-
             if (index.streamType == StreamType.SNAPSHOT) {
-                viewModel.recentTrades.firstOrNull()?.let { if (index.timestamp == it.timestamp) return }
+                // 스냅샷 중복 시 무시
+                if (index.timestamp == last?.timestamp) return
+                if (index.timestamp == viewModel.recentTrades.firstOrNull()?.timestamp) return
             }
 
             // Index rows are added only during continuous regular hours, and unlike trades they
